Results that are small but not zero, such as 0.00025 at three digits of precision, print as nothing but zeros, so the user cannot tell them from zero. Show them in scientific notation, as very large results already are, while floating-point residue still reads as zero.

encodeDouble only switches to scientific notation at the top end: anything whose magnitude is above 1.0E10d goes through scientificFormat, and every other finite number goes to decimalFormat. That second format has a fixed number of fraction digits, so a value smaller than the last digit loses everything that matters. With precision 3 and truncated output, 0.00025 comes out as 0.000\ldots, which is also what a true floating-point zero gives. The editor builds its context with precision 3 and decimal output, so this is easy to reach.

The scientific branch already builds the right LaTeX, and its replacement of E works just as well with a negative exponent, so I only need to widen the condition that leads there. I put that decision in isScientific. The lower bound has to follow the precision, because a fixed cut-off would either miss values or change ones that still show a digit. It also depends on the rounding: truncated output needs a full unit in the last place to show anything, while half-up rounding needs only half a unit. Hence 1.0 or 0.5 divided by epsilon, which is ten to the power of the precision.

The tempting simpler rule, any nonzero value below that bound, would be a step backwards. Math.sin(Math.PI) is about 1.22E-16 in doubles, and printing that residue in full would be worse than printing zeros. So magnitudes under 1.0E-10 stay with the plain format, mirroring the existing upper limit. The price is that a genuine result of 1.0E-12 still reads as zero at precision 3, which I accept.

Under the new condition 0.00025 at precision 3 gives \left(2.500\ldots\times10^{-4}\right) when truncated, and the same without \ldots when rounded. The value 0.0006 rounded still gives 0.001, since it is not below 0.0005, and exactly 0.001 stays plain in both modes. Tests should pin those, plus zero and 1.22E-16 staying plain. A negative small value deserves a case too: the sign is probably placed by the caller inside the parenthesis, as for large results, but that should be checked.

@@ -14,6 +14,12 @@
 import java.util.Objects;
 
 public class SolverContext {
+    /**
+     * Magnitudes below this are taken for floating-point residue, such as the 1.22E-16 that
+     * Math.sin(Math.PI) returns, and keep the plain format, where they read as zero.
+     */
+    private static final double RESIDUE_LIMIT = 1.0E-10d;
+
     private final boolean degree;
     private final int precision;
     private final FractionPreference fractionPreference;
@@ -71,12 +77,24 @@
         }
     }
 
+    /**
+     * True for numbers too large for the plain format, and for small ones that it would print as
+     * nothing but zeros.
+     */
+    private boolean isScientific(double number) {
+        double magnitude = Math.abs(number);
+        // Rounding toward zero needs a whole unit in the last digit to show anything, HALF_UP only
+        // half of one.
+        double smallestShown = (truncated ? 1.0d : 0.5d) / epsilon;
+        return magnitude > 1.0E10d || (magnitude >= RESIDUE_LIMIT && magnitude < smallestShown);
+    }
+
     private String encodeDouble(double number) {
         if (Double.isNaN(number))
             return "?";
         else if (Double.isInfinite(number))
             return "\\infty";
-        else if (Math.abs(number) > 1.0E10d) {
+        else if (isScientific(number)) {
             return "\\left(" + scientificFormat.format(number).replace("E", truncated ? "\\ldots\\times10^{" : "\\times10^{")  +  "\\right)";
         } else {
             return decimalFormat.format(number);
